The click phase of the program start should follow screens as faithfully as the launch phase does. Today a screen that a click closes never hands its result to the screen waiting for it. The screen the user returns to is not shown, links and further starts are dropped, and a singleTask screen is built a second time. Clicks and gestures should lead on exactly as the launch does, and any closed screen should bring back the one below it, printed like the others. A click leading out of the app should say so without ending the run, and clicking with no screen left should end it with a message.

The run has two phases that open screens, and they do it differently. The launch phase is a while loop that resolves an intent, reuses a singleTask screen, opens web links through browse, remembers a caller for a result and moves on to the next start. The click phase has its own short version at the end of its forEach. The comment there says that the screen opens "as the loop above opens it", but that is not true.

After a click, the present lines take one intent from shadowOf(app).nextStartedActivity. They skip it silently unless it has an explicit component in the app's own package, and otherwise always call Robolectric.buildActivity. So an implicit intent or a web link goes nowhere, a singleTask screen gets a second instance instead of onNewIntent, and a screen that immediately starts another leaves that second intent unread until a later click picks it up as its own.

Results are the larger gap. Suppose the launch ends on screen B, which screen A started for a result, and a click makes B finish with RESULT_OK. Under the present lines B is settled, watched and shot as screen 3, nextStartedActivity gives null, and the forEach moves on. The next click runs against A, because A is the last unfinished entry in open, but A has never had its result delivered. Whatever A does with that result never happens in the run.

With the new lines, B is still shot as screen 3. Then nextAfter sees that B is finishing and has started nothing, takes A as the screen below it, and finds A's request in awaited. It delivers RESULT_OK through receiveResult. If A then starts something, follow opens that. If A stays as it is, the run prints "Back to" with A's class name and shoots it as screen 4.

The obvious small fix would be to copy the result branch into the click phase. I decide against that, because having two versions of the same job is what let them drift apart. Instead the loop becomes follow, which both phases call, with the step number, the open screens and the waiting requests held in the test instance, as the beacon counters already are.

The two phases still need to differ in one respect. An intent that no screen takes, or an outside web address, ends the whole run at launch, and I want to keep that. After a click it should only end that click's chain, since the next click still has a front screen to act on. So follow returns false when the chain leaves the app. The launch turns false into return@use, while the click phase ignores it. The message about the unhandled intent is printed in both cases, which is new for clicks.

The open map cannot serve as a back stack, because it is keyed by class name. If a detail screen opens another detail screen of the same class from a click, the present lines remove the first entry and store the second. After "device back", open.values.last therefore skips the first detail screen and returns whatever was under it. A list of controllers, bottom first, keeps both, and the first detail screen is the one that comes back.

The single caller variable has a similar limit. If A starts B for a result and B starts C for a result, the request from A is overwritten. I key the requests by the waiting activity instead, and deliver a result only when that activity is the one directly below the closed screen. When B starts C plainly and finishes, C's result still reaches A, as it does now. A later plain start from a waiting screen clears its request, so a stale one cannot receive some unrelated screen's result.

For a reused singleTask screen, position in the list matters too. In the present loop a reused screen keeps its old place in the map, so an unfinished screen opened after it would still count as the front for the first click. A device closes the screens above a singleTask screen when it gets a new intent. Finishing them in openScreen does the same, and the reused screen becomes the front without being moved.

Closing is handled in one place for every case, so a screen that closes during the launch also brings back the one below it. Today that happens only when the caller has finished as well, so the launch may print one screen more than before. nextAfter calls itself for the screen that came back, because that screen may start something in onResume or close in turn. Each such call needs either a start or another finished screen, so the recursion ends.

Loops between screens stay bounded. The present condition, step <= MAX_SCREENS with step starting at 1, allows 14 opened screens. Since step now keeps counting through the clicks, I count the screens opened per chain instead. The launch still gets 14, and each click gets its own 14 rather than whatever the launch left over.

The last case is a run with no screen left. With -Dclick=device back|X on a single screen that closes, the present open.values.last { ... } throws NoSuchElementException for X. With frontScreen returning null, the run prints No screen left for "X" and ends, much as it already does for a text it cannot find.

One assumption needs checking. nextAfter reads starts through the activity's shadow, whereas the click phase reads them through the application's shadow. The present click lines already pick up through the application what a view in an activity started, so the two probably share one record in Robolectric. A notification tap, whose intent is sent outside any activity, is the case to confirm.

This class contains no assertions; what it delivers is the printed trace and the pictures, so that trace is what should be checked. Three runs cover the change: a click that closes a screen opened for a result, which should show the waiting screen afterwards; "device back" from the second of two screens of one class, which should show the first; and a click on a web link, which should print the browser line and go on to the next click.

@@ -2,10 +2,10 @@
  * Runs the app from its launcher intent, or from a deep or web link, against a local
  * LunaBackendStandIn and follows the screens it opens. The while loop resolves each intent to an
  * activity, reuses an open singleTask screen, and lets each screen settle. It watches any player,
- * prints the screen and saves it as a PNG, then moves on to the next started activity or hands a
- * result back to the caller. After the loop, each -Dclick text is applied to the front screen as a
- * gesture, a view click or a notification tap. The open map, kept in insertion order, decides
- * which screen is in front.
+ * prints the screen and saves it as a PNG, then moves on to the next started activity or, when the
+ * screen closed, back to the one below it with its result. After that, each -Dclick text is applied
+ * to the front screen as a gesture, a view click or a notification tap, and what it starts or closes
+ * is followed by the same loop. The open list, bottom first, decides which screen is in front.
  */
 package com.veltavo.tve
 
@@ -39,7 +39,9 @@
  * prints each screen's class and visible text and writes a PNG of it to target/screens/.
  * `-Ddeep_link_url=...` starts it with that link, as a notification would; a web link (https) as a
  * tapped link would, with a VIEW intent of it. `-Dclick=A|B` then clicks the views showing those
- * texts on the last screen, one after the other, as a user would. The device is on Wi-Fi, with the
+ * texts on the front screen, one after the other, as a user would; the screens that a click opens
+ * are followed like those of the start, and one that it closes gives its result to the screen below,
+ * which is then printed as the one the user is back on. The device is on Wi-Fi, with the
  * decoders, Widevine CDM and display surfaces of [PlayingDevice]; while a player plays, its position
  * is printed.
  */
@@ -57,87 +59,21 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         PlayingDevice.setUp(app)
         LunaSessionStarter.preferences(app).edit().putString(LunaSessionStarter.PREF_API_URL, backend.url).commit()
-        val screens = File("target/screens").apply { mkdirs() }
-        // Nullable, because the loop ends when a screen starts nothing further.
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        var intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // A web link starts the program as a tapped link does: a VIEW intent of it, for the screen
         // that declares its host.
         System.getProperty("deep_link_url")?.let {
             val link = Uri.parse(it)
             // A web link replaces the launcher intent entirely; any other link rides on the
             // launcher intent as an extra.
-            if (link.scheme in setOf("http", "https")) intent = Intent(Intent.ACTION_VIEW, link) else intent!!.putExtra("deep_link_url", it)
-        }
-        var step = 1
-        // Screens still open, by class: a singleTask screen gets later intents through onNewIntent.
-        val open = mutableMapOf<String, ActivityController<out Activity>>()
-        // The screen that started the current one for a result, with its request.
-        var caller: Pair<Activity, Intent>? = null
-        // MAX_SCREENS bounds the run so that screens starting each other in a cycle cannot loop
-        // forever.
-        while (intent != null && step <= MAX_SCREENS) {
-            // A web link that no screen of the app resolves goes to browse; a null from it,
-            // meaning no redirect or an outside address, ends the run.
-            if (intent.data?.scheme in setOf("http", "https") && app.packageManager.resolveActivity(intent, 0) == null) {
-                intent = browse(intent.dataString!!) ?: return@use
-                continue
-            }
-            // An explicit component is used as is; otherwise the package manager picks the
-            // activity for the intent.
-            val component = intent.component ?: app.packageManager.resolveActivity(intent, 0)
-                ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
-            if (component == null) {
-                println("No screen of the app handles $intent")
-                return@use
-            }
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(component.className) as Class<out Activity>
-            // Reused only while not finishing and when the manifest declares it singleTask; every
-            // other case builds a new activity.
-            val reused = open[type.name]?.takeIf {
-                !it.get().isFinishing && app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-            }
-            // A reused screen gets the intent through onNewIntent; a new one is set up and
-            // recorded under its class name.
-            val activity = reused?.newIntent(intent)?.get()
-                ?: Robolectric.buildActivity(type, intent).setup().also { open[type.name] = it }.get()
-            settle(activity)
-            watchPlayer(activity, backend, Integer.getInteger("watch_seconds", 6))
-            shoot(activity, step++, screens)
-            // A negative request code means a plain start, so only non-negative codes make this
-            // activity the caller.
-            val forResult = shadowOf(activity).nextStartedActivityForResult
-            if (forResult != null && forResult.requestCode >= 0) caller = activity to forResult.intent
-            // A plain start wins over a for-result start when a screen recorded both.
-            intent = shadowOf(activity).nextStartedActivity ?: forResult?.intent
-            // A screen that ends with a result hands it to its caller, which goes on from there.
-            val waiting = caller
-            // The screen finished without starting anything while another screen waits for its
-            // result.
-            if (intent == null && activity.isFinishing && waiting != null && waiting.first !== activity) {
-                caller = null
-                // Delivers the finished screen's result code and data to the caller's
-                // onActivityResult.
-                shadowOf(waiting.first).receiveResult(waiting.second, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-                settle(waiting.first)
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
-                intent = shadowOf(waiting.first).nextStartedActivityForResult?.intent
-                // If the caller finished too, the last open screen still running comes back with a
-                // pause and resume, as after a back press.
-                if (intent == null && waiting.first.isFinishing) {
-                    open.values.lastOrNull { !it.get().isFinishing && it.get() !== waiting.first }?.let {
-                        println("Back to ${it.get().javaClass.name}")
-                        it.pause().resume()
-                        settle(it.get())
-                        shoot(it.get(), step++, screens)
-                    }
-                }
-            }
-        }
+            if (link.scheme in setOf("http", "https")) intent = Intent(Intent.ACTION_VIEW, link) else intent.putExtra("deep_link_url", it)
+        }
+        // A start that leads out of the app ends the run, clicks included.
+        if (!follow(intent, app, backend, Integer.getInteger("watch_seconds", 6))) return@use
         // Each text runs against the screen that is in front at that moment, so an earlier click
         // can change which screen a later one acts on.
         System.getProperty("click")?.split('|')?.forEach { text ->
-            val front = open.values.last { !it.get().isFinishing }
+            val front = frontScreen() ?: return@use println("No screen left for \"$text\"")
             val activity = front.get()
             // A few words stand for what the user does beside a click.
             val gesture: (() -> Unit)? = when (text) {
@@ -149,9 +85,8 @@
             if (gesture != null) {
                 println("Gesture: $text")
                 gesture()
-                settle(activity)
-                watchPlayer(activity, backend, 3)
-                shoot(activity, step++, screens)
+                show(activity, backend, 3)
+                follow(nextAfter(activity), app, backend, 3)
                 return@forEach
             }
             // Walks from the matched view up through its parents to the first one with a click
@@ -170,23 +105,111 @@
                 }
                 else -> return@use println("No \"$text\" to click")
             }
-            settle(activity)
-            watchPlayer(activity, backend, 3)
-            shoot(activity, step++, screens)
-            // A screen of the app that the click opened comes to the front, as the loop above opens it.
-            val started = shadowOf(app).nextStartedActivity ?: return@forEach
-            // Activities of other apps are not followed.
-            val component = started.component?.takeIf { it.packageName == app.packageName } ?: return@forEach
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<out Activity>, started).setup()
-            // Removing first moves the key to the end of the insertion order, making this screen
-            // the front for the next click.
-            open.remove(component.className)
-            open[component.className] = controller
-            settle(controller.get())
-            watchPlayer(controller.get(), backend, 3)
-            shoot(controller.get(), step++, screens)
-        }
+            show(activity, backend, 3)
+            // A click that leads out of the app ends only its own chain: the next click still has
+            // the front screen to act on.
+            follow(nextAfter(activity), app, backend, 3)
+        }
+    }
+
+    /**
+     * Opens the screen that takes [first], then each screen that follows from it, watching a player
+     * on each for [seconds]. False when the chain leaves the app: at a web page that leads nowhere
+     * or an intent that no screen of the app takes.
+     */
+    private fun follow(first: Intent?, app: android.app.Application, backend: LunaBackendStandIn, seconds: Int): Boolean {
+        // Null once a screen starts nothing further.
+        var intent = first
+        var opened = 0
+        // MAX_SCREENS bounds the chain so that screens starting each other in a cycle cannot loop
+        // forever.
+        while (intent != null && opened < MAX_SCREENS) {
+            // A web link that no screen of the app resolves goes to browse; a null from it,
+            // meaning no redirect or an outside address, ends the chain.
+            if (intent.data?.scheme in setOf("http", "https") && app.packageManager.resolveActivity(intent, 0) == null) {
+                intent = browse(intent.dataString!!) ?: return false
+                continue
+            }
+            val activity = openScreen(intent, app)
+            if (activity == null) {
+                println("No screen of the app handles $intent")
+                return false
+            }
+            opened++
+            show(activity, backend, seconds)
+            intent = nextAfter(activity)
+        }
+        return true
+    }
+
+    /**
+     * Brings the screen of the app that takes [intent] to the front; null when there is none. An
+     * open singleTask screen gets the intent through onNewIntent, every other one is built anew.
+     */
+    private fun openScreen(intent: Intent, app: android.app.Application): Activity? {
+        // An explicit component is used as is; otherwise the package manager picks the activity
+        // for the intent.
+        val resolved = intent.component ?: app.packageManager.resolveActivity(intent, 0)
+            ?.activityInfo?.let { android.content.ComponentName(it.packageName, it.name) }
+        // Activities of other apps are not opened.
+        val component = resolved?.takeIf { it.packageName == app.packageName } ?: return null
+        val reused = open.lastOrNull {
+            !it.get().isFinishing && it.get().javaClass.name == component.className &&
+                app.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        }
+        if (reused != null) {
+            // The screens above a singleTask screen close when it gets a new intent, which leaves
+            // it in front.
+            open.drop(open.indexOf(reused) + 1).forEach { it.get().finish() }
+            return reused.newIntent(intent).get()
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup().also { open.add(it) }.get()
+    }
+
+    /**
+     * The intent that [activity] leads on to, or null when the user stays where they are. A screen
+     * that closed without starting anything hands its result to the screen below if that one waits
+     * for it, and the screen below is shown again unless it moves on by itself.
+     */
+    private fun nextAfter(activity: Activity): Intent? {
+        val forResult = shadowOf(activity).nextStartedActivityForResult
+        if (forResult != null) {
+            // A negative request code means a plain start, after which the screen waits for nothing.
+            if (forResult.requestCode >= 0) awaited[activity] = forResult.intent else awaited.remove(activity)
+        }
+        // A plain start wins over a for-result start when a screen recorded both.
+        val started = shadowOf(activity).nextStartedActivity ?: forResult?.intent
+        if (started != null || !activity.isFinishing) return started
+        val below = frontScreen() ?: return null
+        val returned = below.get()
+        val request = awaited.remove(returned)
+        if (request != null) {
+            // Delivers the closed screen's result code and data to onActivityResult.
+            shadowOf(returned).receiveResult(request, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+            settle(returned)
+            org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("  toast: $it") }
+            // The result may make the screen start another or close as well; it is then not shown.
+            if (returned.isFinishing || shadowOf(returned).peekNextStartedActivity() != null) return nextAfter(returned)
+        }
+        println("Back to ${returned.javaClass.name}")
+        // A pause and resume, as after a back press.
+        below.pause().resume()
+        settle(returned)
+        shoot(returned)
+        // Coming back may itself start or close something.
+        return nextAfter(returned)
+    }
+
+    /** The topmost screen that has not closed; null when none is left. */
+    private fun frontScreen() = open.lastOrNull { !it.get().isFinishing }
+
+    /** Lets the screen settle, watches its player for [seconds], then prints and pictures it. */
+    private fun show(activity: Activity, backend: LunaBackendStandIn, seconds: Int) {
+        settle(activity)
+        watchPlayer(activity, backend, seconds)
+        shoot(activity)
     }
 
     /**
@@ -222,7 +245,7 @@
         else -> null
     }
 
-    private fun shoot(activity: Activity, step: Int, screens: File) {
+    private fun shoot(activity: Activity) {
         val root = activity.window.decorView
         println("Screen $step: ${activity.javaClass.name}")
         visibleTexts(root).forEach { println("  text: $it") }
@@ -232,7 +255,7 @@
         }
         // The file name is the step padded to two digits plus the class name, e.g. step 3 of
         // SplashActivity gives 03-SplashActivity.png.
-        writePng(root, File(screens, "%02d-%s.png".format(step, activity.javaClass.simpleName)))
+        writePng(root, File(screens, "%02d-%s.png".format(step++, activity.javaClass.simpleName)))
     }
 
     /**
@@ -251,7 +274,7 @@
         connection.instanceFollowRedirects = false
         val location = connection.getHeaderField("Location")
         println("Browser: $url -> ${connection.responseCode} ${location.orEmpty()}")
-        // With no Location header the result is null, which ends the run at the caller.
+        // With no Location header the result is null, which ends the chain in follow.
         return location?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
     }
 
@@ -342,6 +365,18 @@
     private var collectionsShown = 0
     private var requestsShown = 0
 
+    /** Where the pictures of the screens go. */
+    private val screens = File("target/screens").apply { mkdirs() }
+    /** The number that the next printed screen gets, counted through the start and all clicks. */
+    private var step = 1
+    /**
+     * The screens opened so far, bottom first. Closed ones stay in it and are passed over; two
+     * screens of one class have an entry each, so that going back finds the right one.
+     */
+    private val open = mutableListOf<ActivityController<out Activity>>()
+    /** The request of each screen that started another for a result and has not got it yet. */
+    private val awaited = mutableMapOf<Activity, Intent>()
+
     /** The descriptions of the shown buttons that have no text (a click text may name one). */
     private fun describedButtons(view: View): List<String> = when {
         // TextViews are skipped because visibleTexts already prints their text.
@@ -373,7 +408,8 @@
 
     private companion object {
         /**
-         * Also bounds the swipes of scrollToEnd.
+         * The most screens that the start, or one click, opens in a row. Also bounds the swipes of
+         * scrollToEnd.
          */
         const val MAX_SCREENS = 14
         /**
